Ticking off a shopping list is one tap per item today. Each row's action button can only mark its own item as checked. When a category holds several pending items, say everything under Dairy, the shopper has to hit every button in turn.

I want a second click action that the adapter can attach to a row. It should mark every pending item in that row's category as checked in one go. Each item should still be recorded exactly as a single check records it today. Observers of the list should hear about the change once, not once per item. The existing single-item action must behave as it does now.

The listener has a single branch, kind 0. It takes the row's view holder and the adapter and reads the holder's adapter position at click time. It hides the action button and looks up the ListRow in the adapter's ShoppingViewModel. If there is a current GroceryList, it does three things. It queues a CategoryUpdateTask built from a copy of the item. It calls clearNeedToCheck for the row's category and item. It tells the list's listener that the list changed. Whether or not there is a list, it then clears needToCheck on the row's item. Nothing lets a click act on more than the one row it belongs to, so checking a whole category means one tap per row.

The class already selects behaviour by its int kind, and the adapter passes 0 when wiring the row button. So the natural home for the new action is a kind 1 branch with the same two arguments, holder first and adapter second. The adapter then opts in by passing 1, and no new class or constructor is needed. Existing wiring with kind 0 keeps its exact behaviour.

Both branches must record a check the same way. That means the copy has to be taken before clearNeedToCheck runs, then queued, then cleared. So I move those steps out of case 0 into a private static helper, checkItem, taking the GroceryList and the ListRow. Case 0 calls it and keeps its own listener notification. The comment about the copy moves with the code, so it stays true.

Case 1 reads the clicked row the same way case 0 does, but keeps only its category. It then walks the view model's rows. For every row whose item still has needToCheck set and whose category equals the clicked one, it does two things. If there is a current list, it runs checkItem. In all cases it clears the item's flag. This mirrors case 0's rule that the flag is cleared even without a list. I compare categories with Objects.equals. That way a null category matches only null and never throws, and it works whether CategoryId is an enum or a value class. That needs a java.util.Objects import.

The listener fires once, after the loop, and only if at least one task was queued. Notifying per item would flood observers. The listener also probably rebuilds the rows, and doing that mid-iteration over the same list is asking for a ConcurrentModificationException. Variables in case 1 get their own names (groupHolder, groupState and so on) because switch cases share one scope with case 0's locals. The class comment changes to describe both kinds.

Take an example with three rows: Dairy/milk pending, Dairy/cheese pending and Produce/apples pending, with a current list. Tapping milk's button under kind 0 queues one task for milk, clears milk's flag and calls onChanged once. Kind 1 on the same tap queues two tasks, milk then cheese in row order. It clears both flags, leaves apples pending and calls onChanged once. With no current list, kind 1 queues nothing and never calls the listener, but it still clears milk's and cheese's flags. Only the tapped button is hidden immediately. The other matching rows' buttons disappear when they are next bound, which the onChanged notification probably triggers.

Kind 1 reads the adapter position exactly as kind 0 does, so it shares kind 0's behaviour for a holder that has lost its position. That is not something this change alters. A test should pin down a few things for kind 1. It queues one CategoryUpdateTask per pending item of the category and none for items already checked or in other categories. Each queued task holds the item as it was before the check. The listener is called once, or not at all when nothing matched or there is no list. For kind 0, the same test should confirm it still queues exactly one task and notifies once.

@@ -9,9 +9,13 @@
 
 import com.syterel.groceryproapp.models.ListItem;
 
+import java.util.Objects;
+
 /**
- * Click on an item row's action button; the constructor's last argument picks the branch (kind 0 is
- * the only one), and first and second are cast to that branch's types.
+ * Click on an item row's action button; the constructor's last argument picks the branch, and first
+ * and second are cast to that branch's types. Both branches take the row's view holder and its
+ * adapter: kind 0 checks the clicked row's item, kind 1 checks every pending item in the clicked
+ * row's category.
  */
 public final class ItemCheckClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,13 +44,7 @@
                 ShoppingViewModel.ListRow listRow = shoppingViewModel.rows.get(position);
                 GroceryList list = shoppingViewModel.currentList;
                 if (list != null) {
-                    Category.CategoryId category = listRow.category;
-                    ListItem item = listRow.item;
-                    // The queued task gets a copy made before clearNeedToCheck runs, so it holds the
-                    // item as it was before the change.
-                    ListItem copy = new ListItem(item);
-                    list.pendingActions.add(new CategoryUpdateTask(list, category, copy, 1));
-                    list.clearNeedToCheck(category, item);
+                    checkItem(list, listRow);
                     GroceryList.Listener listener = list.listener;
                     if (listener != null) {
                         listener.onChanged(list.id);
@@ -56,6 +54,45 @@
                 // hidden.
                 listRow.item.needToCheck = false;
                 return;
+            case 1:
+                // Case 1 checks every pending item that shares the clicked row's category, queueing
+                // one task per item and notifying the listener once at the end.
+                ShoppingListAdapter.RowViewHolder groupHolder = (ShoppingListAdapter.RowViewHolder) this.first;
+                ShoppingListAdapter groupAdapter = (ShoppingListAdapter) this.second;
+                int groupPosition = groupHolder.getAdapterPosition();
+                groupHolder.actionButton.setVisibility(View.GONE);
+                ShoppingViewModel groupState = groupAdapter.listState;
+                Category.CategoryId groupCategory = groupState.rows.get(groupPosition).category;
+                GroceryList groupList = groupState.currentList;
+                boolean changed = false;
+                for (ShoppingViewModel.ListRow row : groupState.rows) {
+                    if (!row.item.needToCheck || !Objects.equals(row.category, groupCategory)) {
+                        continue;
+                    }
+                    if (groupList != null) {
+                        checkItem(groupList, row);
+                        changed = true;
+                    }
+                    // As in case 0, the flag is cleared even with no current list.
+                    row.item.needToCheck = false;
+                }
+                if (changed) {
+                    GroceryList.Listener listener = groupList.listener;
+                    if (listener != null) {
+                        listener.onChanged(groupList.id);
+                    }
+                }
+                return;
         }
     }
+
+    private static void checkItem(GroceryList list, ShoppingViewModel.ListRow row) {
+        Category.CategoryId category = row.category;
+        ListItem item = row.item;
+        // The queued task gets a copy made before clearNeedToCheck runs, so it holds the
+        // item as it was before the change.
+        ListItem copy = new ListItem(item);
+        list.pendingActions.add(new CategoryUpdateTask(list, category, copy, 1));
+        list.clearNeedToCheck(category, item);
+    }
 }
